The exit confirmation dialog acts on every tap of its three buttons, even after one of them has already been handled. Dismissing a dialog fragment does not take effect immediately, so a quick double tap, or a tap on "close" followed by a tap on "exit", can run two different outcomes. The app can then post the close-app result and also open the rating dialog, or close the app after the user chose to stay. Only the first choice the user makes should count, and the buttons should visibly stop responding once a choice is made.

Today onViewCreated wires three independent listeners. The close icon gets an ActionClickListener, the negative button gets a CloseAppClickListener, and the positive button gets an ExitRateClickListener. According to the class comment, the first dismisses the dialog, the second dismisses it and posts the "close_app" result, and the third dismisses it and opens the rating dialog. Nothing ties the three together. Each listener acts on its own every time its view is clicked.

The problem comes from how dismissal works. Dismissing a DialogFragment goes through a fragment transaction, and the window does not disappear within the same click. Until it does, all three views are still attached, enabled and clickable. Two kinds of sequence show the problem. A fast double tap on the negative button runs CloseAppClickListener twice and posts the close-app result twice. A tap on the close icon followed quickly by a tap on the negative button first dismisses the dialog, which means "stay", and then posts "close_app", which means "leave". The second sequence is the worse one, because the user's actual choice is overridden. A tap on the positive button followed by the negative button would start the rating dialog and also ask the activity to close the app.

These three actions are mutually exclusive by design. The dialog offers exactly one choice, so the rule "only the first tap counts" belongs to the dialog and not to any single button. Each listener knows only its own action and holds the fragment. I could put a check into each of the three listener classes, but that would spread one rule over three places and would need some shared state on the fragment anyway. Keeping the rule in this class means the listeners stay exactly as they are. ExitRateClickListener, CloseAppClickListener and ActionClickListener still get constructed with the same arguments and still run the same code when they fire. DEFAULT_FLAGS, binding and nativeAdsController keep their names and types, so the other classes that read them are unaffected.

The approach is to wrap each listener before handing it to setOnClickListener. The wrapper checks a private flag on the fragment. If the flag is already set, the click is dropped. Otherwise the wrapper sets the flag, disables the close icon and both buttons, and then delegates to the wrapped listener with the same view, so the listener sees exactly the arguments it sees today. The flag is set and the views are disabled before delegation. That way, a listener that triggers more UI work, such as opening the rating dialog, cannot be re-entered by a tap that lands while it runs.

Disabling the views is not strictly needed for correctness, because the flag alone drops the extra clicks. It does give the user feedback that the choice was taken, and it stops the pressed-state ripple on a button that will do nothing. I keep both. The flag is the real guarantee, because setEnabled(false) only affects clicks delivered after it runs, while the flag covers every path through the wrapper.

Click listeners run on the main thread, so a plain boolean field is enough. No atomic or volatile is needed. I reset the flag in onViewCreated, right before wiring the listeners. If the view is created again on the same instance, the new buttons start out responsive. A new fragment instance starts with the field at false anyway.

Here are two concrete sequences. Suppose the user taps the close icon and then the negative button within the same frame. Under the present lines, ActionClickListener runs and requests dismissal. CloseAppClickListener then runs too, dismisses again and posts "close_app", so the app exits although the user chose to stay. Under the new lines, the first tap sets the flag, disables all three views and runs ActionClickListener. The second tap reaches a disabled view, or at worst hits the wrapper with the flag already true and returns without calling CloseAppClickListener, so the dialog just closes. Now suppose the user double-taps the positive button. Today ExitRateClickListener runs twice, and the rating dialog may be requested twice. With the change it runs once.

Other dismissal paths do not change. Back presses and taps outside the window go through the dialog's own cancel handling, which these listeners never touch. The lifecycle-started block that fills the native ad view still reads binding.nativeAdView and is unaffected. The header comment describes what each button does, so I extend it to state that only the first tap is acted on, to keep it true.

A test should pin down several cases. A single tap on each button still triggers its action exactly once. Two taps on the same button trigger the action once. A tap on one button followed by a tap on another triggers only the first button's action. After any tap, the close icon and both buttons report isEnabled() as false. A Robolectric fragment scenario can drive performClick on the bound views and check how often the fragment result for "close_app" is delivered.

The change stays inside this class: a few comment lines, one field, the listener wiring in onViewCreated, and two small private helpers, one for the wrapping and one for enabling or disabling the buttons. The wrapping helper returns an anonymous View.OnClickListener written in the file's existing Java style, so no new imports are needed.

@@ -3,8 +3,10 @@
  * class. onCreateView finds every required child view or throws, onStart sizes the window, and
  * onViewCreated fills the message, wires three buttons and starts a block tied to the started
  * lifecycle. The close icon dismisses the dialog, the negative button dismisses it and posts the
- * "close_app" result, and the positive button dismisses it and opens the rating dialog. The layout
- * also holds a native ad view.
+ * "close_app" result, and the positive button dismisses it and opens the rating dialog. Only the
+ * first tap on any of the three is acted on; after it all three are disabled, because dismissal is
+ * not immediate and a second tap could otherwise run a conflicting action. The layout also holds a
+ * native ad view.
  */
 package app.dialog;
 
@@ -35,6 +37,8 @@
 
   public ExitAppDialogBinding binding;
   public ExitAppNativeAdsController nativeAdsController;
+  // Set by the first handled button tap; any later tap is ignored until the view is created again
+  private boolean actionHandled;
   public static final int DEFAULT_FLAGS=0;
 
   @Override
@@ -101,13 +105,41 @@
         // The app name is passed as the format argument of the message string, so translations
         // only need to place the placeholder.
         this.binding.message.setText(this.getResources().getString(R.string.popup_rating_or_exit_app_message,getString(R.string.app_name)));
-        this.binding.close.setOnClickListener(new ActionClickListener(0,this));
-        this.binding.negativeButton.setOnClickListener(new CloseAppClickListener(this));
-        this.binding.positiveButton.setOnClickListener(new ExitRateClickListener(this));
+        // The three actions are mutually exclusive, so every listener goes through the same
+        // one-shot wrapper and only the first tap on any of them runs.
+        this.actionHandled = false;
+        setButtonsEnabled(true);
+        this.binding.close.setOnClickListener(onceOnly(new ActionClickListener(0,this)));
+        this.binding.negativeButton.setOnClickListener(onceOnly(new CloseAppClickListener(this)));
+        this.binding.positiveButton.setOnClickListener(onceOnly(new ExitRateClickListener(this)));
 
         // The block is given this fragment and launched through the lifecycle helper so that it
         // runs while the fragment is at least started.
         ActivityExtKt.launchAndRepeatOnLifecycleStarted(this,new ExitAppStartedBlock(this,null));
+  }
+
+  private View.OnClickListener onceOnly(final View.OnClickListener action)
+  {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal is asynchronous, so the buttons stay clickable for a moment after the
+                // first tap; drop anything that arrives after a choice was made.
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
+                setButtonsEnabled(false);
+                action.onClick(v);
+            }
+        };
+  }
+
+  private void setButtonsEnabled(boolean enabled)
+  {
+        this.binding.close.setEnabled(enabled);
+        this.binding.negativeButton.setEnabled(enabled);
+        this.binding.positiveButton.setEnabled(enabled);
   }
 
   @Override
